The web tools test checks each feature along a single happy path, so several behaviours the code plainly relies on are never pinned down. A `.jhtml` name with no arguments is untested, and so is a JSP reached directly without a forward. Only one live session is ever counted. Nothing checks that later calls in a DWR transaction see earlier writes before a rollback. Undefined template references are untested. Uploads into nested subpaths, and repeated hashed uploads, are untested too. I want these cases covered so that regressions in the container glue show up in this test rather than in the running application.

The test class boots the shared test server once. It maps one `Jsp` servlet on three JSP paths and a `Probe` servlet on `/probe`, and it registers `Put` as the DWR script "Put". Each test then drives one feature through HTTP. The weakness is breadth, not depth. Every feature is checked along exactly one path, while the helpers and servlets in the file already make the neighbouring cases cheap to reach.

Take the `.jhtml` forwarding first. The test checks "/ime/web/page-a-b.jhtml" and "/ime/home-x.jhtml", both of which carry at least one argument after the name. By the rule the test states, "name-a-b.jhtml" forwards to name.jsp with args [name, a, b]. So "page.jhtml" should forward to page.jsp with args [page]. `Jsp` would then print "/web/page.jsp:page", and for home "/home.jsp:home". That boundary, with no dash at all, is exactly where a split-based parser would go wrong, and it is untested today.

`Jsp` also has a branch nobody reaches from a plain request. When the `args` attribute is absent, it prints the servlet path and an empty tail. The include inside `Probe` reaches that branch, but only in the included form, with the including servlet's path. A direct GET of "/ime/web/page.jsp" goes through `get`, which strips "/ime", so the request is "/web/page.jsp". That should give "/web/page.jsp:", and "/ime/web/inc.jsp" should give "/web/inc.jsp:". The check also pins down that the `args` attribute is set only by the `.jhtml` forward and does not leak into direct requests.

For sessions, the current test creates exactly one session through `login()` and ends it with `act=end`. That cannot tell a count that really tracks sessions apart from a flag that flips between 0 and 1. `login()` clears the cookie store before posting, so two consecutive logins must open two distinct sessions. I add a test in which the listener must see two creations with different ids and the online count must rise by two. After that, `act=end` runs on whatever session the cookie store now carries, which is the second one. So the reply is still "1,false", the count drops back to before plus one, and the third event must be the destruction of the second id, not the first. The first session stays open. That is harmless, because every session assertion in the class is relative to a `before` captured inside the test.

I keep the listener boilerplate the same as in the existing session test rather than factoring it into a helper. The test then reads the same way, and the two tests stay independent if one of them changes.

The DWR checks are the part where one more case says most about transaction semantics. Today we know that commit keeps a write, rollback drops it, and a disabled remoter refuses every call. We do not know that the calls between begin and rollback share one context. `Put.count` reads through `EntityManagerUtil.currentContext()` just as `Put.group` writes through it. Under JPA's default auto flush, a query inside the same transaction probably sees a pending persist. So the batch "RemoteTransaction.begin", "Put.group:pending", "Put.count:pending", "RemoteTransaction.rollback" should answer call id "2" with 1. A later count of "pending" in a batch of its own should give 0. If the remoter ever began a fresh context per call, the in-batch count would read 0 and the test would say so.

I also want several writes in one batch to commit together. I do not know whether `Group.name` carries a unique constraint, so I write two different names, "pair1" and "pair2", instead of one name twice. Each should then count 1. That still shows the commit covers more than the single write the existing test uses, and it does not rest on a schema detail I cannot confirm from here.

Counting a name in its own batch is repeated often enough that a small helper earns its place. It calls `dwr("Put.count:" + name)` and tests for the callback with call id "0" and the expected number, in the same string form the existing assertion uses: `"\"0\",0)"`. I leave the existing assertions untouched. Rewriting them through the helper would not sharpen anything.

For uploads, the test covers one flat subpath and the `.hash` layout. A nested subpath such as "/web/deep" should probably produce a URL under "/ime/documents/rootdm/attachments/web/deep/" and serve the content back. That means the upload creates intermediate directories and the document servlet resolves them.

For `.hash`, I upload two files that share the name "same.txt" but differ in content, "one" and "two". Whether the generated name comes from the content or is random, the two URLs must differ. Both must match the same two-level pattern the existing test uses, and each must still serve its own text. That last point is the one that matters. It guards against the second upload silently overwriting the first.

Templates are covered through the wrapped response and one `evaluate` call about '#'. Velocity normally leaves an undefined reference as written, and its quiet form renders nothing. So "$none|$!none" should evaluate to "$none|", unless the root engine is configured strict. It probably is not, since nothing in the context setup suggests it, and the test would expose it if it were. The `math` tool is already relied on through root.vm merged with `root.newContext()`. Evaluating "$math.add(3,5)" against a context from the same engine should give "8", which shows that the tool is part of the context and not only of the file template.

All the new checks are additions. No existing assertion is dropped or relaxed, the server setup in `start` stays as it is, and the shared `TransactionRemoter` statics are not touched by the new DWR test, so no restore is needed there. Every new test clears cookies where it matters, through `login()` or `dwr()`, so the order in which JUnit runs the methods does not change their outcome.

@@ -164,11 +164,39 @@
 	}
 
 	@Test
+	public void uploadNestsSubpathsAndKeepsHashedFilesApart() throws Exception
+	{
+		login();
+		String reply = upload("type=attachments&subpath=/web/deep", "d.txt", "deep");
+		String url = DocumentHelper.parseText(reply).getRootElement().element("file").attributeValue("url");
+		assertTrue(url, url.startsWith("/ime/documents/rootdm/attachments/web/deep/"));
+		assertEquals("deep", get(url));
+
+		// Two .hash uploads with the same file name get different stored names, and neither
+		// overwrites the other.
+		reply = upload("type=report_templates&subpath=.hash", "same.txt", "one");
+		String first = DocumentHelper.parseText(reply).getRootElement().element("file").attributeValue("url");
+		reply = upload("type=report_templates&subpath=.hash", "same.txt", "two");
+		String second = DocumentHelper.parseText(reply).getRootElement().element("file").attributeValue("url");
+		assertTrue(first, first.matches("/ime/documents/rootdm/report_templates/\\w\\w/\\w\\w/\\w+\\.txt"));
+		assertTrue(second, second.matches("/ime/documents/rootdm/report_templates/\\w\\w/\\w\\w/\\w+\\.txt"));
+		assertFalse(first, first.equals(second));
+		assertEquals("one", get(first));
+		assertEquals("two", get(second));
+	}
+
+	@Test
 	public void jhtmlForwardsToTheNamedJspWithArgs() throws Exception
 	{
 		// "name-a-b.jhtml" forwards to name.jsp in the same directory, with args [name, a, b].
 		assertEquals("/web/page.jsp:page,a,b", get("/ime/web/page-a-b.jhtml"));
 		assertEquals("/home.jsp:home,x", get("/ime/home-x.jhtml"));
+		// Without a dash the name itself is the only arg.
+		assertEquals("/web/page.jsp:page", get("/ime/web/page.jhtml"));
+		assertEquals("/home.jsp:home", get("/ime/home.jhtml"));
+		// A JSP requested directly gets no args attribute, so nothing follows the colon.
+		assertEquals("/web/page.jsp:", get("/ime/web/page.jsp"));
+		assertEquals("/web/inc.jsp:", get("/ime/web/inc.jsp"));
 	}
 
 	@Test
@@ -199,6 +227,36 @@
 		}
 	}
 
+	@Test
+	public void eachLoginWithoutCookiesOpensItsOwnSession() throws Exception
+	{
+		List<String> events = new ArrayList<String>();
+		ISessionListener listener = new ISessionListener()
+		{
+			public void sessionCreated(HttpSession session) { events.add("+" + session.getId()); }
+			public void sessionDestroyed(HttpSession session) { events.add("-" + session.getId()); }
+		};
+		ServerMonitor.addSessionListener(listener);
+		try
+		{
+			int before = ServerMonitor.getInstance().getOnlineCount();
+			assertTrue(login().contains("\"OK\""));
+			assertTrue(login().contains("\"OK\""));
+			assertEquals(before + 2, ServerMonitor.getInstance().getOnlineCount());
+			assertEquals(2, events.size());
+			assertFalse(events.get(0), events.get(0).equals(events.get(1)));
+			// The cookie store now holds only the second session, so only that one ends.
+			assertEquals("1,false", get("/ime/probe?act=end"));
+			assertEquals(before + 1, ServerMonitor.getInstance().getOnlineCount());
+			assertEquals(3, events.size());
+			assertEquals(events.get(1).replace('+', '-'), events.get(2));
+		}
+		finally
+		{
+			ServerMonitor.removeSessionListener(listener);
+		}
+	}
+
 	static String dwr(String... calls) throws Exception
 	{
 		TestServer.cookies.getCookieStore().removeAll(); // 无 Cookie 时 DWR 不做跨域会话检查
@@ -215,6 +273,12 @@
 				b.append("c" + i + "-param0=string:" + c[2] + "\n");
 		}
 		return TestServer.post("/dwr/call/plaincall/RemoteTransaction." + calls[0].split("[.:]")[1] + ".dwr", b.toString(), "text/plain");
+	}
+
+	/** Counts the groups named name in a batch of its own, whose single call has id "0". */
+	static boolean counts(String name, long n) throws Exception
+	{
+		return dwr("Put.count:" + name).contains("\"0\"," + n + ")");
 	}
 
 	@Test
@@ -250,6 +314,21 @@
 	}
 
 	@Test
+	public void dwrBatchSharesOneContextUntilItEnds() throws Exception
+	{
+		// A later call of the batch sees an earlier write of the same batch, even one that is then
+		// rolled back. Call id "2" is the count.
+		String reply = dwr("RemoteTransaction.begin", "Put.group:pending", "Put.count:pending", "RemoteTransaction.rollback");
+		assertTrue(reply, reply.contains("\"2\",1)"));
+		assertTrue(counts("pending", 0));
+
+		// Several writes of one batch are committed together.
+		dwr("RemoteTransaction.begin", "Put.group:pair1", "Put.group:pair2", "RemoteTransaction.commit");
+		assertTrue(counts("pair1", 1));
+		assertTrue(counts("pair2", 1));
+	}
+
+	@Test
 	public void templatesRenderIntoAWrappedResponse() throws Exception
 	{
 		File templates = new File(TestServer.ROOT, "applications/webui/templates");
@@ -264,5 +343,9 @@
 		c.put("n", "七");
 		// A '#' held in a variable is output literally rather than parsed as a directive.
 		assertEquals("#七", TemplateEngineFactory.getTemplateEngine("root").evaluate(c, "#set($m = '#')$m$n"));
+		// An undefined reference stays as written, and its quiet form prints nothing.
+		assertEquals("$none|", TemplateEngineFactory.getTemplateEngine("root").evaluate(c, "$none|$!none"));
+		// The math tool comes with the context, not only with file templates.
+		assertEquals("8", TemplateEngineFactory.getTemplateEngine("root").evaluate(c, "$math.add(3,5)"));
 	}
 }
